ContentSmartView always shows its content at full length. A screen that wants a short preview of a question, answer or title cannot ask for one, because the view offers text size, colour, gravity and typeface but no length limit.

Callers should be able to call setMaxLines on the view, before or after content is set. Plain text should stop at that many lines and end with an ellipsis. Rich content should stop at roughly the same height, without an ellipsis. A value below 1 removes the limit. Views that never set a limit must look as they do now.

The class comment describes this view as a more advanced TextView that takes text, textSize, gravity and textColor and then picks a TextView or a WebView depending on the content. A line limit is one of the first things people expect from something that stands in for a TextView, and it is missing. In the text path, the view gets its line spacing and its gravity and then goes straight into addView, so nothing restrains how tall it grows.

Callers could work around this through getRenderedView, which hands back the child as a plain View. That is a poor answer. The caller would have to find out which kind of child it got, cast it, and repeat the work after every setContent call, since new content probably produces a new child. TopicAdapter already fetches the rendered view for purposes of its own, and I don't want line limits to push more callers that way. The wrapper chooses the renderer, so the wrapper should hold the limit.

I therefore want one setting on the wrapper, with a meaning for each renderer. For plain text the platform already does the work: setMaxLines on the text view plus an ellipsize mode of END. For a web view there is no notion of a line that I can set from here, so the closest honest equivalent is a height. The two results will not be identical, and the method comment has to say so: text ends in an ellipsis, while rich content is cut at about the same height with no ellipsis.

I consider limiting the height for both renderers, as that would need only a single mechanism. It would slice through the middle of a text line whenever my estimate differs from the real font metrics, and it would lose the ellipsis. I also consider shortening the HTML string before rendering. The number of lines depends on the width, which isn't known when the content is set, and cutting markup by character count can break tags. Measuring is the only moment when the width is settled, so that is where the web limit belongs.

That means overriding onMeasure in the wrapper. When a limit is set and the child is a ContentWebView, I replace the incoming height spec with an AT_MOST spec of the permitted height and let FrameLayout carry on. FrameLayout resolves its own height against that spec, so the wrapper stays inside the limit, and shorter content can still come out shorter. With no limit, or with a text child or no child at all, both specs go to super exactly as they arrive.

The three measure modes need different treatment. UNSPECIFIED, which scrolling parents commonly pass, becomes AT_MOST with my limit. AT_MOST takes the smaller of the parent's size and mine, because the limit must never let the view exceed what the parent allows. EXACTLY is left alone: if a layout pins the height, that is a deliberate choice, and a preview setting should not fight it.

For the height I use the number of lines times mTextSize times 1.2, plus the vertical padding. The factor is an estimate of a normal line box in a browser. It happens to match the 1.2f passed to setLineSpacing, but that value multiplies the font's own line height and not the text size, so I give the web estimate its own constant and leave the text view's spacing as it is. Large images or formulas use up several lines' worth of that height, which is fine for a preview.

Take a text size of 40 pixels and no padding, with rich content that lays out 600 pixels tall inside a scrolling parent that passes UNSPECIFIED. At present the wrapper doesn't touch the measure specs, so nothing in it stops the content from taking the full 600. With a limit of 3, the permitted height is 3 times 40 times 1.2, which is 144, and the wrapper measures at 144. If the parent passes AT_MOST 100 instead, the result is bounded by 100, and if it passes EXACTLY 600 it stays at 600.

Now take a plain paragraph that wraps to ten lines at the available width. Today the text view receives its spacing and gravity and is added with no line limit, so all ten lines are displayed. With a limit of 3 it shows three lines, the third ending in an ellipsis. A paragraph that only needs two lines still shows two, because a maximum doesn't reserve any space.

A preview is most useful when it can be expanded in place, so the setter should act on content that is already rendered and not only on the next setContent. For a text child it updates the line count and the ellipsize mode directly. For a web child it only has to request a layout, because the limit is worked out during measuring. Calling it again with the value already held returns early and causes no extra layout pass.

Removing the limit has to work too, particularly for views that are reused for different content. I represent "no limit" by Integer.MAX_VALUE, which is the value a text view itself treats as unlimited, and in that case I set the ellipsize mode back to null. Values below 1 map to the same state, since showing zero lines would just be a confusing way to hide the view. When a new text view is built, I apply the setting only if a limit exists, so callers that never touch it keep exactly the text view they get today.

Very large limits need some care in the arithmetic. A limit of 100,000,000 lines at 40 pixels comes to 4,800,000,000, which doesn't fit in an int. I do the multiplication in double, round to a long, and cap it at MEASURED_SIZE_MASK before building the spec, so an absurd value behaves like a very generous limit and never wraps round to something tiny or negative.

Some points rest on other classes and should be checked on a device. ContentWebView probably respects an AT_MOST height the way a normal web view does; even if it doesn't, the wrapper's own height is still bounded. HighlightableTextView probably inherits ellipsizing unchanged, but if it stores its text as an editable spannable, the ellipsis on multi-line text may not appear even though the line limit holds. Also, the web estimate reads the current mTextSize, so a text size changed after rendering can shift the limit before the content is rendered again.

Tests should pin the default first: with no limit set, a long paragraph and a rich document measure as they do now. Then a limit of 3 should give a text child with three lines and END ellipsizing, both when it is set before the content and when it is set after. Going back to 0 should restore unlimited lines and clear the ellipsize mode. For rich content, the three height modes with the 144 pixel example cover the measuring logic, and one case with vertical padding confirms that padding is added on top of the lines.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +29,20 @@
  *
  * Think of this class as a more advanced TextView.
  * You set the text, textSize, gravity, and textColor to this view.
+ * You can also limit how much of the content is shown by setting maxLines.
  * Then it will chose to either render the content in a TextView or WebView based on the content.
  * If it has rich media like html then we show a WebView otherwise we show a TextView.
  */
 public class ContentSmartView extends FrameLayout {
+
+	//Value of max lines when all the content is shown.
+	public static final int NO_MAX_LINES = Integer.MAX_VALUE;
+
+	//Estimated height of a line in a web view, relative to the text size.
+	private static final double WEB_LINE_HEIGHT = 1.2;
+
+	//The most lines of content to show.
+	protected int mMaxLines = NO_MAX_LINES;
 
 	//Default text params.
 	protected int mTextColorInt;
@@ -247,6 +258,46 @@
 	}
 
 	/**
+	 * Limit how many lines of the content are shown.
+	 *
+	 * Content in a text view stops at the limit and ends with an ellipsis.
+	 * Content in a web view stops at about the height of that many lines, without an ellipsis.
+	 * Content that is already rendered is updated as well.
+	 *
+	 * @param maxLines the most lines to show. NO_MAX_LINES or anything below 1 removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+
+		Debug.v(maxLines);
+
+		//Showing no lines makes no sense so treat it as no limit.
+		if(maxLines < 1) {
+			maxLines = NO_MAX_LINES;
+		}
+
+		//Nothing changed.
+		if(maxLines == mMaxLines) return;
+
+		mMaxLines = maxLines;
+
+		//Update the text view that is already rendered.
+		View renderedView = getRenderedView();
+		if(renderedView instanceof HighlightableTextView) {
+			applyMaxLines((HighlightableTextView) renderedView);
+		}
+
+		//A web view gets its limit when we are measured.
+		requestLayout();
+	}
+
+	/**
+	 * Get the most lines of content to show, NO_MAX_LINES if there is no limit.
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
 	 * Get the derived rendered view.
 	 */
 	@Nullable
@@ -354,8 +405,52 @@
 		text.setLineSpacing(0.0f, 1.2f);
 		//Update its gravity.
 		text.setGravity(mGravity);
+		//Limit its lines only if there is a limit.
+		if(mMaxLines != NO_MAX_LINES) {
+			applyMaxLines(text);
+		}
 		//Add it.
 		addView(text);
+	}
+
+	/**
+	 * Apply the current line limit to a text view.
+	 */
+	private void applyMaxLines(@NonNull HighlightableTextView text) {
+		text.setMaxLines(mMaxLines);
+		//Only show an ellipsis when there is a limit.
+		text.setEllipsize(mMaxLines == NO_MAX_LINES ? null : TextUtils.TruncateAt.END);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		//A web view can't limit its lines so limit the height instead.
+		if(mMaxLines != NO_MAX_LINES && getRenderedView() instanceof ContentWebView) {
+			heightMeasureSpec = limitHeightMeasureSpec(heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Limit the height spec to about the height of the max lines.
+	 */
+	private int limitHeightMeasureSpec(int heightMeasureSpec) {
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+
+		//An exact height was asked for so keep it.
+		if(mode == MeasureSpec.EXACTLY) return heightMeasureSpec;
+
+		//Estimate the height of the lines and include our padding.
+		long linesHeight = Math.round((double) mMaxLines * mTextSize * WEB_LINE_HEIGHT);
+		long height = linesHeight + getPaddingTop() + getPaddingBottom();
+		//Keep very large limits within what a view can measure.
+		int maxHeight = (int) Math.min(height, MEASURED_SIZE_MASK);
+
+		//Never go over what our parent allows.
+		if(mode == MeasureSpec.AT_MOST) {
+			maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 	}
 
 	@Override
